A pivoted cell is meant to show a metrics value only when exactly one row of the group holds the requested dimension value, and to stay null when several do. Today that rule breaks if a matching row has a null metrics value. Two rows for the same dimension value can yield the second row's number, and swapping the two rows yields null instead. Users then see a figure that looks unambiguous but is not. Any duplicate match should leave the cell null, whatever the rows contain and in whatever order they come.

For a pivoted column, getValueAt walks the rows of the group and compares each row's dimension value with the requested one. The first match puts its metrics value into the local variable value. A later match is meant to be recognised as ambiguous, in which case value goes back to null and the loop stops. The comment in that branch states the rule plainly: ambiguous means more than one row matches the requested dimension value.

The cause of the problem is that value does two jobs. It holds the result, and through the test value != null it also records that a match has already been seen. The two agree only while every matching row has a non-null metrics value. If a matching row holds null in the metrics column, value is still null afterwards, and the next match is treated as if it were the first.

Take a group with two rows that both carry dimension value B, with metrics values null and 10 in that order. Under the present lines the first match stores null, the second match finds value still null, and the cell shows 10. With the same rows the other way round, the first match stores 10, the second match sees a non-null value, and the cell is null. So the same data gives two different answers depending only on row order. Longer runs are no better: null, null, 10 shows 10, while null, 10, null shows null.

It also makes neighbouring cells disagree. Suppose the two B rows hold null and 7 in the first row's two metrics columns, and 10 and 8 in the second row's. The first metrics column of the B block shows 10, while the second is null because 7 was already stored when the second match came. One of the two cells claims a single row and the other admits there are two, although both look at the same pair of rows.

The remedy is to decide about the row before looking at any metrics value. I want a small private search that returns the index of the matching row, or a marker when there is no such single row. An index is never null and never -1, so -1 as NO_SINGLE_ROW cannot be confused with a real match the way a null metrics value can. getValueAt then reads the metrics column once, from the row that was found, and otherwise leaves value at null.

A boolean flag next to value inside the existing loop would also work and would be shorter. I prefer the index because the answer then depends only on the dimension column, and the signature shows it: the search gets no metrics index at all. That rules out the same mistake coming back, and it means all metrics columns of one block in one row necessarily agree on whether the match is ambiguous.

There is another possible reading, namely that a matching row with a null metrics value should not count, so that null and 10 always give 10. I reject it because the existing comment counts rows and not values, and because the file's opening description speaks of the single row holding the requested dimension value. It would also hide duplicate rows, which is exactly what the null result is there to avoid. The only visible difference for callers is that some cells which show a number today become null, and those are precisely the cells with more than one matching row.

With the new lines, the group with null and 10 first records index 0, then meets the second B row at index 1, resets to NO_SINGLE_ROW and stops, so the cell is null. The reversed order takes the same path with the same result. A group with one B row holding 10 still gives 10, and a single B row holding null still gives null, now because that row's own value is null. A group without any B row never leaves NO_SINGLE_ROW and gives null as before.

I keep the comparison itself as it is, with equals called on the requested dimension value. A null dimension value would fail there today and would still fail afterwards; whether such a value can reach the list of dimension values depends on how the distinct values are collected, which still has to be checked, and it is a separate question from duplicate matches. The opening comment and the class Javadoc should both spell out the duplicate rule, since a null cell can now mean no row, several rows, or one row with a null value.

A test should build a group with two rows for the same dimension value, one of them with a null metrics value, and assert null for both row orders, because checking only one order would pass today. It should also use two metrics columns to confirm that the whole block is null together. Alongside that, a single match with a value, a single match with null and a group with no match pin down the results that must not move.

@@ -5,7 +5,8 @@
  * setPivotParameter then collects the distinct dimension values from the source model and builds
  * the column names and classes. These cached arrays are rebuilt only when setPivotParameter runs.
  * getValueAt passes grouped columns straight through. For a pivoted column it scans the row's
- * group for the single row holding the requested dimension value.
+ * group for the single row holding the requested dimension value. If no row or more than one row
+ * holds that value, the cell is null, whatever the metrics columns of those rows contain.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -23,8 +24,18 @@
 /**
  * Pivots a grouped table model: for every distinct value of the column dimension column, one
  * column per metrics column is appended to the grouped columns.
+ * <p>
+ * A pivoted cell shows the metrics value of the one row in the group that holds the dimension
+ * value of the column. It is null if there is no such row, if that row's metrics value is null,
+ * or if several rows hold the dimension value. Rows count as matches even when their metrics
+ * value is null, so the result does not depend on the order of the rows.
  */
 public final class IdPivotingTableModel extends DelegatingTableModel {
+  /**
+   * Marks that a group has no row, or more than one row, for a dimension value.
+   */
+  private static final int NO_SINGLE_ROW = -1;
+
   private GroupedTableModel groupedTableModel;
   private int columnDimensionColumnIndex;
   private int[] metricsColumnIndices;
@@ -129,21 +140,35 @@
       int columnDimensionIndex = getColumnDimensionIndex(normalizedColumnIndex);
       TableModel groupTableModel = groupedTableModel.getGroupTableModel(rowIndex);
       value = null;
-      Object requestedColumnDimensionValue = columnDimensionValues[columnDimensionIndex];
-      // If no row in the group holds the requested value, value stays null.
-      for (int i = 0 ; i < groupTableModel.getRowCount() ; i++) {
-        Object foundColumnDimensionValue = groupTableModel.getValueAt(i, columnDimensionColumnIndex);
-        if (requestedColumnDimensionValue.equals(foundColumnDimensionValue)) {
-          // ambiguous: more than one row matches the requested dimension value
-          if (value != null) {
-            value = null;
-            break;
-          }
-          value = groupTableModel.getValueAt(i, mappedColumnIndex);
-        }
+      // If the group has no single row for the requested value, value stays null.
+      int singleRowIndex = findSingleRowIndex(groupTableModel, columnDimensionValues[columnDimensionIndex]);
+      if (singleRowIndex != NO_SINGLE_ROW) {
+        value = groupTableModel.getValueAt(singleRowIndex, mappedColumnIndex);
       }
     }
     return value;
+  }
+
+  /**
+   * Finds the one row of a group that holds the requested dimension value. Only the dimension
+   * column is read, so the answer is the same for every metrics column.
+   *
+   * @return the row index, or NO_SINGLE_ROW if no row or more than one row holds the value
+   */
+  private int findSingleRowIndex(TableModel groupTableModel, Object requestedColumnDimensionValue) {
+    int singleRowIndex = NO_SINGLE_ROW;
+    for (int i = 0 ; i < groupTableModel.getRowCount() ; i++) {
+      Object foundColumnDimensionValue = groupTableModel.getValueAt(i, columnDimensionColumnIndex);
+      if (requestedColumnDimensionValue.equals(foundColumnDimensionValue)) {
+        // ambiguous: more than one row matches the requested dimension value
+        if (singleRowIndex != NO_SINGLE_ROW) {
+          singleRowIndex = NO_SINGLE_ROW;
+          break;
+        }
+        singleRowIndex = i;
+      }
+    }
+    return singleRowIndex;
   }
 
   private int getColumnDimensionIndex(int normalizedColumnIndex) {
